When a required field is left blank, the activity upload form only shows a general message, so the user has to hunt for the gap among five inputs. Put the user on the first blank required field as well, keeping the message and the rules unchanged.

The go2 click handler joins five emptiness tests into one condition. If every text is non-empty it calls uploadData; otherwise it shows 内容信息不能为空！ and stops. By the time the else branch runs, the form knows that something is blank but not which field, because the single boolean has thrown that away. The user gets the same message whichever input is missing.

I want the check to keep the id of the field that failed. Adding a second search in the else branch would leave two lists of the same five ids to keep in step, so I prefer one array, REQUIRED_FIELDS, and a loop that stops at the first blank entry, shows the message, and requests focus on that view. Naming the field in the message would be another option, but it needs a label for each input and changes the text, while focus needs neither. The present condition tests et1 last; order does not matter for a yes or no answer, but it now decides where the user lands, so I list et, et1, et2, et3, et4. That is probably the order on screen, which is worth checking against the layout.

Take et filled, et1 and et3 empty, and the rest filled. Today the message appears and focus is not touched by the handler. With the loop, the same message appears once and focus is requested on et1; after that is filled, the next press goes to et3. With all five filled, both versions call uploadData. A single space still counts as filled, since the comparison with an empty string is the same.

The phone, et5, stays out of the array, so it may still be posted empty and the existing comment holds. The return inside the loop matters: without it a blank form would show several messages and go on to upload. A test should pin down the target for one and for several blanks, that uploadData is not called in those cases, and that an empty et5 alone does not block it. If one of these views cannot take focus, the request simply has no effect and the message still shows.

@@ -27,6 +27,9 @@
 	private ImageUploadUtil iu;
 	private Bundle bundle;
 	private String urlf = "";
+	// Fields that must be filled before uploading; the first empty one gets the focus.
+	private static final int[] REQUIRED_FIELDS = { R.id.et, R.id.et1,
+			R.id.et2, R.id.et3, R.id.et4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,14 @@
 			@Override
 			public void onClick(View v) {
 				// et5, the phone, is not checked, so it may be posted empty.
-				if (!aq.id(R.id.et).getText().toString().equals("")
-						&& !aq.id(R.id.et2).getText().toString()
-								.equals("")
-						&& !aq.id(R.id.et3).getText().toString()
-								.equals("")
-						&& !aq.id(R.id.et4).getText().toString()
-								.equals("")
-						&& !aq.id(R.id.et1).getText().toString()
-								.equals("")) {
-					uploadData();
-				} else {
-					showToast("内容信息不能为空！", Toast.LENGTH_SHORT);
+				for (int id : REQUIRED_FIELDS) {
+					if (aq.id(id).getText().toString().equals("")) {
+						showToast("内容信息不能为空！", Toast.LENGTH_SHORT);
+						aq.id(id).getView().requestFocus();
+						return;
+					}
 				}
+				uploadData();
 			}
 		});
 
